A virtual handle button can leave its key down for good. If edit mode or moving is switched on while a finger holds the button, the lift goes to the base class listener and onKeyUp never arrives. The same can happen if the button leaves the window. If the operate listener or the key code changes during a hold, the up goes to the wrong listener or carries the wrong code. Every key that goes down should come up once, with the code and listener it went down with, as soon as the hold is interrupted. The later lift should then stay silent. Ordinary presses must report as they do today.

The button currently keeps no record of what it has pressed. onKeyPressed forwards the current keyCode to the current operateListener as onKeyDown, and onKeyReleased does the same with onKeyUp. The two calls only match if nothing changes between them, and several things can change while a finger rests on the button.

The most damaging case is a change of mode. The header comment says that in edit mode, or when moving is enabled, touches go to the base class listener instead of the key. That decision is made per event, not per gesture. A gesture can therefore begin as a key press and end as an edit or move touch, in which case nothing calls onKeyReleased and the receiver of onKeyDown believes the key is still held.

Take keyCode 25. A finger goes down and the listener gets onKeyDown(25). Edit mode is then switched on and the finger lifts. Under the present lines the lift goes to the base class listener and the operate listener hears nothing more, so 25 stays down. Under the new lines the first event after the switch, at the latest the lift itself, produces onKeyUp(25) before the event continues on its normal way.

The second example needs no mode change. The button is pressed with keyCode 25, keyCode is set to 24, and the finger lifts. Today the listener receives onKeyDown(25) and then onKeyUp(24), so it is told about a release that has no press while 25 stays down. To cure this I store the code at press time in heldKeyCode and use that value for the release, which gives onKeyUp(25). If the button is pressed again after the code changed, the old code is let go before the new one goes down.

The listener has the same weakness. Both setters write operateListener directly, so replacing it during a hold sends the up to an object that never saw the down. I keep the listener in heldListener and release the key at the moment of replacement, because the old listener may not be in a usable state by the time the finger lifts. Setting the same instance again must not cut a hold short, so I compare by identity first. setVirtualHandleKeyViewListener now goes through setOnHandleButtonOperateListener, so the rule exists once and the last call still wins.

For the mode change, the obvious place to act would be onTouchEvent, but its own comment argues against that. With moving enabled, the only event that reaches it is an UP that ends at the press point. If moving is turned on during a hold and the finger drifts, onTouchEvent never learns about the lift. dispatchTouchEvent runs before the touch listener gets its turn, so I check there and then pass the event to super unchanged.

The check in dispatchTouchEvent uses mCanTouchMove alone and does not ask whether mListener is set. The base class swallows the moves because moving is enabled, so a held key is at risk either way. When nothing is held the check does nothing, so a button that is already in edit or move mode before the touch starts is treated as before.

Leaving the window is the remaining interruption. Android normally cancels a touch on a child that is being removed, but that cancel is no help if it is routed to the base class listener. It is also no help if the press came from a direct call to onKeyPressed instead of the button's own touch. HandleView holds a HandleButtonView and probably drives its buttons that way. Releasing in onDetachedFromWindow covers both situations, and it runs before super while the stored state is still intact.

An early release creates a new problem: the finger is still on the glass, and its lift may yet reach onKeyReleased. Without care the listener would get a second onKeyUp. The releasedEarly flag records that the up has already been sent, and the next onKeyReleased consumes the flag silently. A new press clears it, so a flag left over from a lift that went elsewhere cannot swallow the release of a later press.

I considered making onKeyPressed and onKeyReleased strict, so that a repeated press or a release without a press is ignored. These are public functions, and other code may rely on every call being reported, so I leave that alone. Pressing again with the same code still reports onKeyDown each time. A release with nothing held and no early release behind it still reports onKeyUp with the current keyCode to the current listener.

The order inside releaseHeldKey matters. It copies the listener to a local variable and clears keyHeld and heldListener before it calls onKeyUp. If the listener reacts by replacing itself or detaching the button, the nested call finds nothing held and cannot report the same release twice. releaseHeldKeyEarly sets its flag before that call for the same reason. A press made while no listener is set counts as held too, so a listener attached halfway through does not receive an up for a down it never got.

Tests should press with keyCode 25 and interrupt the hold in each way: edit mode, moving, detaching, a new listener and a new code. Each should expect exactly one onKeyUp(25) on the original listener, and silence when the finger lifts afterwards, except that with a new code the onKeyUp(25) comes at the lift itself. The mode cases should go through dispatchTouchEvent, because calling onTouchEvent directly skips the check. A case that sets the same listener again during a hold should show that the key stays down until the lift. Finally, a plain down and up, and a lone onKeyReleased, should pin the behaviour that must not change.

@@ -3,6 +3,10 @@
  * keyCode to the operate listener, and ACTION_UP or ACTION_CANCEL reports onKeyUp. In edit mode,
  * or when moving is enabled, touches go to the base class listener instead. Setting
  * keyDefaultDrawable also makes it the background.
+ *
+ * A key that went down always comes up again with the same key code and on the same listener. If
+ * the hold is interrupted (edit mode or moving is switched on, the listener is replaced, or the
+ * view leaves the window), onKeyUp is reported at once and the later lift of the finger is silent.
  */
 package com.dravovel.mobileirdc.ui.view.virtualHandle
 
@@ -32,6 +36,23 @@
         }
 
     private var operateListener: OnHandleButtonOperateListener? = null
+
+    /**
+     * true between onKeyDown and the onKeyUp that belongs to it
+     */
+    private var keyHeld = false
+
+    /**
+     * key code and listener of the last onKeyDown, the matching onKeyUp uses them
+     */
+    private var heldKeyCode = 0
+    private var heldListener: OnHandleButtonOperateListener? = null
+
+    /**
+     * true if onKeyUp was reported before the finger was lifted
+     */
+    private var releasedEarly = false
+
     /**
      * 获取选中时的背景
      * @return
@@ -54,18 +75,61 @@
     }
 
     /**
-     * notify the listener that the key is down
+     * notify the listener that the key is down, after letting go of a held key with another code
      */
     fun onKeyPressed() {
+        if (keyHeld && heldKeyCode != keyCode) {
+            releaseHeldKey()
+        }
+        releasedEarly = false
+        keyHeld = true
+        heldKeyCode = keyCode
+        heldListener = operateListener
         operateListener?.onKeyDown(keyCode)
-
     }
 
     /**
-     * notify the listener that the key is up
+     * notify the listener that the key is up, unless an interrupted hold has already done so
      */
     fun onKeyReleased() {
-        operateListener?.onKeyUp(keyCode)
+        if (keyHeld) {
+            releaseHeldKey()
+        } else if (releasedEarly) {
+            releasedEarly = false
+        } else {
+            operateListener?.onKeyUp(keyCode)
+        }
+    }
+
+    /**
+     * The state is cleared first, so the listener may safely call back into this view.
+     */
+    private fun releaseHeldKey() {
+        val listener = heldListener
+        keyHeld = false
+        heldListener = null
+        listener?.onKeyUp(heldKeyCode)
+    }
+
+    /**
+     * Lets go of the key while the finger may still be down.
+     */
+    private fun releaseHeldKeyEarly() {
+        if (keyHeld) {
+            releasedEarly = true
+            releaseHeldKey()
+        }
+    }
+
+    /**
+     * Runs before the base onTouch, which may keep the rest of the gesture from onTouchEvent once
+     * moving is enabled. A key still held at that point would never come up.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (VirtualHandleState.isEditModel() || mCanTouchMove) {
+            releaseHeldKeyEarly()
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -90,6 +154,11 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        releaseHeldKeyEarly()
+        super.onDetachedFromWindow()
+    }
+
     interface OnHandleButtonOperateListener {
         /**
          * key down
@@ -101,7 +170,14 @@
          */
         fun onKeyUp(keyCode: Int)
     }
+
+    /**
+     * A key held at this moment comes up on the old listener, unless the same one is set again.
+     */
     fun setOnHandleButtonOperateListener(operateListener: OnHandleButtonOperateListener?) {
+        if (operateListener !== this.operateListener) {
+            releaseHeldKeyEarly()
+        }
         this.operateListener = operateListener
     }
 
@@ -113,6 +189,6 @@
      * Sets the same field as setOnHandleButtonOperateListener, so whichever is called last wins.
      */
     fun setVirtualHandleKeyViewListener(operateListener: OnHandleButtonOperateListener?) {
-        this.operateListener = operateListener
+        setOnHandleButtonOperateListener(operateListener)
     }
 }
